When the stored attribution record says the status is 200 but no channel was saved, for example after an interrupted write, `requestPromote` treats it as a finished attribution. It hands the listener a result with an empty channel and never asks the server again, so the app can stay without a channel for good. The server should only be skipped when the local record is complete. When the server is asked again, the times cached in memory from the broken record must not hide the values the new attribution stores.

Today `requestPromote` decides between answering locally and asking the server using nothing but `PromoteManager.isPromoted()`. That method only compares `status` with 200, re-reading `STATUS_KEY` from `MmkvStore` when the cached value is not 200. If the stored status is 200, the local branch builds a `PromoteResult` from `getChannel()`, `getStatus()`, `getStartTime()` and `getCreateTime()`. It calls `onSuccess` and returns without touching `reporter`.

Nothing in that branch checks that the rest of the record exists. `getChannel()` returns whatever `MmkvStore.getString(CHANNEL_KEY, "")` gives, which is the empty string when the key was never written. The four values are stored under four separate keys, so a partial record is possible, such as a crash between writing the status and writing the channel. In that state the manager reports success with an empty `activationChannel`. Because the status is 200, every later call takes the same path, so the server is never asked again and the record never repairs itself.

The rest of the program treats the channel as part of success. The key action reporter only acts when `getStatus() == 200` and the channel is not empty. Cloud trading reads `getChannel()` directly as a cid. So a 200 status with an empty channel is not a usable attribution for its consumers, and the manager should not present it as one.

Here is a concrete case. The store holds status 200, channel "", STime 1000 and CTime 900. Under the present lines `requestPromote` calls `onSuccess` with activationChannel "", status 200, serverTime 1000 and createTime 900, and `reporter.requestPromote` is never reached. Under the new lines the local record counts as incomplete, so the call goes to `reporter.requestPromote(listener)`. The listener then gets whatever the server round trip produces.

There is a second, quieter problem on the retry path. The static caches only reload lazily on their sentinel values: `startTime` and `createTime` when they are 0L, `channel` when it is empty, `status` when it is not 200. In the example above, `startTime` may already be cached as 1000 from the broken record. If the requester probably stores a fresh STime of 2000 when the server answers, `getStartTime()` still returns 1000, because the cache is not 0L and never re-reads. So retrying alone is not enough. The in-memory caches have to be reset to their sentinels before going to the server, so that the next getter call reloads from storage after the new values are written.

I considered changing `isPromoted()` itself to also require a channel. It is public, though, and the splash logic uses it to decide its own flow. The task is about whether `requestPromote` may skip the server, not about redefining what "promoted" means for other callers. So `isPromoted()` keeps its status-only meaning, and I add a private check that combines it with a non-empty `getChannel()`. That check calls the existing getters, so it keeps their lazy reload from `MmkvStore` and does not reach into the store on its own.

Another option is to reload the caches straight from storage instead of clearing them. At the moment the server is asked, the store still holds the old, partial values, so reloading would only re-cache them. Clearing to the sentinels is the approach the getters already support: `""` for the channel, 0 for the status, 0L for both times. It defers the read until someone asks, which is after the requester has had a chance to write.

Resetting `status` to 0 is safe. `isPromoted()` and `getStatus()` both re-read `STATUS_KEY` whenever the cached status is not 200, so they keep reflecting the store. For the ordinary first launch, where the status is not 200 at all, clearing does nothing visible: the caches already hold their sentinels or values that would be re-read anyway. That path still ends in `reporter.requestPromote(listener)` exactly as before.

For readability I also pull the construction of the local `PromoteResult` into a small private helper. The fields stay the same: channel, status, STime as `serverTime`, CTime as `createTime`. The complete-record branch then reads as one decision followed by one notification. The listener null check and the `onSuccess` call stay exactly as they are.

I deliberately do not treat STime or CTime of 0 as incomplete. Nothing in the program shows that consumers depend on those times being set, while the channel is plainly checked together with the status. Requiring the times could send devices whose server legitimately returned no time back to the server on every launch. That would change behaviour well beyond the broken case.

Callers see a difference only in the partial-record case. A device with status 200 and an empty channel now gets a server request, and its listener receives the requester's `onSuccess` or `onFail` instead of an immediate success with an empty channel. Devices with a complete record still get the immediate local success with the same values. Devices that never succeeded still go to the server. The `PromoteListener` interface, the public getters and the storage keys are unchanged, so nothing stored or sent changes format.

A test should cover three store states. With status 200 and channel "abc", the listener receives a local success carrying "abc" and the stored times, and the requester is not used. With status 200 and an empty channel, the requester is used. With status 0, the requester is used as before. A further case should cache STime 1000, trigger the retry, write 2000 to `START_TIME_KEY`, and expect `getStartTime()` to return 2000 afterwards.

@@ -87,6 +87,35 @@
     }
 
     /**
+     * @Description 本地缓存的归因信息是否完整可用：归因状态为200且渠道不为空
+     */
+    private static boolean hasCompleteLocalPromote() {
+        return isPromoted() && !TextUtils.isEmpty(getChannel());
+    }
+
+    /**
+     * @Description 清空内存中缓存的归因信息，下次读取时从本地存储重新加载
+     */
+    private static void clearCachedPromote() {
+        channel = "";
+        status = 0;
+        startTime = 0L;
+        createTime = 0L;
+    }
+
+    /**
+     * @Description 使用本地缓存的归因信息构造归因结果
+     */
+    private static PromoteResult buildLocalResult() {
+        PromoteResult info = new PromoteResult();
+        info.activationChannel = getChannel();
+        info.status = getStatus();
+        info.serverTime = getStartTime();
+        info.createTime = getCreateTime();
+        return info;
+    }
+
+    /**
      * @Description 获取推广归因管理器实例
      */
     public static PromoteManager getInstance() {
@@ -101,18 +130,17 @@
     }
 
     /**
-     * @Description 请求推广归因信息
+     * @Description 请求推广归因信息。仅当本地归因信息完整（状态为200且渠道不为空）时直接通知，
+     * 否则向服务端重新请求
      */
     public void requestPromote(PromoteListener listener) {
-        if (PromoteManager.isPromoted()) {//本地存在推广信息，直接通知
-            PromoteResult info = new PromoteResult();
-            info.activationChannel = PromoteManager.getChannel();
-            info.status = PromoteManager.getStatus();
-            info.serverTime = PromoteManager.getStartTime();
-            info.createTime = PromoteManager.getCreateTime();
+        if (hasCompleteLocalPromote()) {//本地存在完整的推广信息，直接通知
+            PromoteResult info = buildLocalResult();
             if (listener != null)
                 listener.onSuccess(info);
         } else {
+            //本地信息缺失或不完整，清空内存缓存，避免沿用旧的 STime/CTime
+            clearCachedPromote();
             //向服务端请求推广归因信息
             reporter.requestPromote(listener);
         }
